Test songs get their audio from their title alone, so two files with the same title always sound identical. That leaves no way to set up a song that appears on two albums in different recordings, which is common in real music folders. Let a test choose the audio independently of the title, keep existing songs as they are, and check that both recordings get listed.

The one byte that distinguishes one generated song from another is the last of each 417-byte frame, and it is set to `(byte) title.hashCode()`. The remark beside it gives the purpose: songs should differ in their audio and so in their fingerprints. That works while titles differ, but the artist and album have no say in it. Two files titled "Blue Hour" get the same byte in every frame, whatever albums they claim to come from, and with equal frame counts their audio is identical throughout.

A studio take and a live take under one title are ordinary, and a player that compares fingerprints has to keep them apart. Today a test can only produce them with different titles, which misses the point. The cause is that the audio is derived inside the writer with no parameter to override it, so I add a form of `writeMp3` that takes a number for the sound. The form with length and frames hands its work to that one and passes `title.hashCode()`.

Mixing the artist and album into the hash looks tempting, but it would silently change the audio of every song the other tests write, and it would make it impossible to give two differently tagged files the same audio on purpose. An explicit number leaves both choices to the test. The callers that pass a length and a frame count, such as 20000 and 400, still compile and still get the title's byte, because the new form differs in its number of arguments.

For "Blue Hour" the low eight bits of the hash are 234, so under the present lines both a "Night Shift" and a "Coastline" file carry 0xEA at index 416. With the new form, passing 1 and 2 gives 0x01 and 0x02 there, while the same title written without a number still gives 0xEA. The cast still keeps only eight bits, so 1 and 257 sound alike. The comment there speaks of the title's hash and has to describe the number instead, and the description of the new parameter should say that only the low byte counts. Checking the range would be wrong, since title hashes routinely fall outside it and are meant to be cut down.

The new case writes the same title and artist on two albums with sounds 1 and 2, starts the host and expects two rows, one for each album. The row text follows the title, artist and album pattern of the existing list checks. I do not pin the order: the rows are sorted by title, these titles are equal, and how ties fall is probably not something the program promises. Checking the count together with the presence of each row catches a song that is dropped or shown twice without depending on that.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void listsTwoRecordingsOfOneTitle() throws Exception {
+		File music = folder.newFolder("Music");
+		// Only the album and the sound tell these two apart.
+		writeMp3(new File(music, "01.mp3"), "Blue Hour", "Ivo Lenz", "Night Shift", 0, 40, 1);
+		writeMp3(new File(music, "02.mp3"), "Blue Hour", "Ivo Lenz", "Coastline", 0, 40, 2);
+		ZimlyHost host = new ZimlyHost(music);
+
+		host.start();
+		// The titles are equal, so the order of the two rows is left open.
+		assertEquals(2, host.rows().size());
+		assertTrue("the first recording is listed", host.rows().contains("Blue Hour — Ivo Lenz Night Shift"));
+		assertTrue("the second recording is listed", host.rows().contains("Blue Hour — Ivo Lenz Coastline"));
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyListMessage() throws Exception {
 		ZimlyHost host = new ZimlyHost(folder.newFolder("Empty"));
 
@@ -112,6 +127,16 @@
 	/** The same, with the tag's length in ms (TLEN, when not 0) and that many frames. */
 	public static void writeMp3(File file, String title, String artist, String album, long length, int frames)
 			throws Exception {
+		// Songs of different titles differ in their audio, so in their fingerprints.
+		writeMp3(file, title, artist, album, length, frames, title.hashCode());
+	}
+
+	/**
+	 * The same, with a number for the sound in place of the title's hash, so that songs of one title
+	 * can differ in their audio and songs of different titles can share it. Only its low byte counts.
+	 */
+	public static void writeMp3(File file, String title, String artist, String album, long length, int frames,
+			int sound) throws Exception {
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
 		textFrame(tag, "TIT2", title);
 		textFrame(tag, "TPE1", artist);
@@ -129,9 +154,9 @@
 		frame[0] = (byte) 0xff;
 		frame[1] = (byte) 0xfb;
 		frame[2] = (byte) 0x90;
-		// The cast to byte keeps only the low eight bits of the title's hash, so two titles can
-		// still give the same byte.
-		frame[416] = (byte) title.hashCode(); // songs differ in their audio, so in their fingerprints
+		// The cast to byte keeps only the low eight bits of the number, so two title hashes can
+		// still give the same byte, as 1 and 257 do.
+		frame[416] = (byte) sound; // the only byte in which the audio of two songs differs
 		for (int i = 0; i < frames; i++) {
 			mp3.write(frame);
 		}
